The PGS half of this test pins only one cue placement, 480,540 on a 1920x1080 screen. Nothing shows that the cue position and line actually follow the presentation segment's coordinates, including a cue at the very origin. The corrupted copies are also only fed in raw, so the zlib path never has to reject broken data. I also want the compressed form checked to really hold all of the data. Please widen the PGS coverage to these cases, keeping every existing expectation exactly as it is.

Today the PGS test builds its display set inline. It writes a leading byte 7 that is not part of the data, then a palette segment, an object segment, a presentation segment and an end segment, all through `seg`. The presentation payload is hard-coded as 7, 128, 4, 56, then eleven zeros, then 1, 224, 2, 28. Its last four bytes are the cue's x and y as 16-bit big-endian values, 480 and 540. The test compresses everything after the leading byte with a `Deflater` into a 200-byte buffer. It parses that buffer with the length `deflate` returns, and checks the raw and compressed parses for the same cue.

The first gap is placement. The expected floats are `.25f, .5f` for position and line, and those are the only coordinates the test ever uses. A single point pins a single value. A decoder that got the fraction right only for this pair, or treated a zero coordinate as absent, would still pass. The coordinates are also baked into a literal, so testing another placement means copying the whole set.

The second gap is the corrupted copies. The loop raises byte 25 from 13 to 14, so the object data claims one byte more than it has. It also sets the last byte so the end segment claims 9 payload bytes. Each copy goes only through `parse(bad, 1, set.length - 1)`, the raw path. The compressed path inflates first and then parses, and the test never shows that broken data arriving that way also yields an empty cue list rather than something else.

The third gap is small but real. The compressed length comes straight from `z.deflate(zipped)`, and nothing checks that the deflater finished. If the output ever did not fit in the buffer, the compressed parse would see a cut-off stream, and the failure would surface as an unrelated cue mismatch.

My plan is to turn the set construction into a helper that takes x and y. It resets `o` first, writes the same leading byte, palette and object segments, and a presentation segment whose last four payload bytes are `x >> 8, x & 255, y >> 8, y & 255`, then the end segment. For 480 and 540 that gives 1, 224, 2, 28, byte for byte the same as today. The palette and object segments come before the presentation segment and do not change, so byte 25 is still the low byte of the object data length and the corruption offsets stay valid. The reset matters because `o` is a field, and the new test builds more than one set on the same instance.

Compression moves into its own helper with the same range, everything after the leading byte. It asserts `z.finished()` after the single `deflate` call and returns exactly the compressed bytes via `Arrays.copyOf`, which `java.util.*` already covers. A third helper parses a set both ways, raw from offset 1 and compressed from offset 0 with its full length, and returns the two cue lists. The cue assertions move into a checker that takes the expected position and line. It keeps the single-cue check, the pixel check and the size and height fractions, `4 / 1920f` and `2 / 1080f`, exactly as they are.

Another route would be a JUnit parameterized runner over positions. But the class runs under the Robolectric runner, and the event test has nothing to do with PGS, so a plain loop over a small table of coordinates inside a new test method fits better. It matches the `new int[][]` table the corruption loop already uses.

Under the new lines the existing test builds `set(480, 540)`, runs both parses through the checker with `.25f, .5f`, and keeps its corruption table unchanged. Each corrupted copy now goes through the both-ways helper and must give an empty list in both forms. That sharpens the check and drops nothing. Compressing a corrupted copy inflates back to exactly the corrupted bytes, so the parser sees the same broken segments either way.

The new test covers two placements. For (0, 0) the last four presentation payload bytes are 0, 0, 0, 0, and the expected position and line are 0 and 0. For (960, 270) they are 3, 192, 1, 14, since 960 is 3·256+192 and 270 is 1·256+14. The expected values are 960/1920f = .5f and 270/1080f = .25f. Both values use their high byte, so a decoder that read only the low byte would give 192/1920 and 14/1080 and fail. Swapping x and y would fail too. The expected floats are written as `at[0] / 1920f` and `at[1] / 1080f`, the same shape as the size fractions, so they are exact for these inputs.

The bitmap stays 4x2 in every set, so the pixel expectations hold unchanged everywhere. That includes 0xFFEE0E0D for the one pixel of entry 1, 0xFFEBEBEB for the run of three of entry 2, and zeros for the row of entry 0, which the palette never defines. The checker's comment keeps explaining that, and the comment about 480/1920 moves to where the existing test passes those numbers.

The class comment at the top describes one PGS test that expects the same cue both times and an empty list from corrupted copies. That would become incomplete, so I reword it to cover the placement check and say the corrupted copies fail in either form. The old comment on the presentation line says "at 480,540", and it becomes "at x,y".

The event test stays as it is. The gap I am closing is in the PGS half, and mixing in event cases would muddy the one purpose. Nothing outside this class calls these helpers. They are package-private test helpers next to `seg` and `parse`, and `parse` keeps its signature and its one-`TimedCues` assertion.

@@ -1,8 +1,9 @@
 /*
  * Tests two parts of PlayerBridge: PGS subtitle decoding, and forwarding child media source events
- * to a parent. The PGS test writes a palette, object, presentation and end segment, then decodes
- * them raw and zlib-compressed. It expects the same single bitmap cue both times, and an empty cue
- * list from corrupted copies. The event test routes each load event through a CompositeSource that
+ * to a parent. The PGS tests write a palette, object, presentation and end segment, then decode
+ * them raw and zlib-compressed. They expect the same single bitmap cue both times, placed where the
+ * presentation segment puts it, and an empty cue list from corrupted copies in either form. The
+ * event test routes each load event through a CompositeSource that
  * remaps window index, period id and media times, and records the calls through a dynamic-proxy
  * listener.
  */
@@ -41,40 +42,73 @@
     return out.get(0).cues;
   }
 
-  @Test
-  public void pgsSetGivesOneBitmapCue() {
+  /**
+   * Builds a display set on a 1920x1080 screen with the 4x2 cue at x, y, after one leading byte
+   * that is not part of the data.
+   */
+  byte[] set(int x, int y) {
+    o.reset();
     o.write(7); // not part of the data
     seg(0x14, 0, 0, 1, 81, 240, 90, 255, 2, 235, 128, 128, 255); // palette: index, Y, Cr, Cb, alpha
     // object: id, version, first, data length, 4x2, RLE rows ending 0 0
     seg(0x15, 0, 0, 0, 0x80, 0, 0, 13, 0, 4, 0, 2, 1, 0, 0x83, 2, 0, 0, 0, 0x40, 4);
-    seg(0x16, 7, 128, 4, 56, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 224, 2, 28); // 1920x1080, at 480,540
+    seg(0x16, 7, 128, 4, 56, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, x >> 8, x & 255, y >> 8, y & 255); // 1920x1080, at x,y
     seg(0x80);
-    byte[] set = o.toByteArray();
+    return o.toByteArray();
+  }
+
+  /** Compresses everything after the leading byte, the same range passed to the raw parse. */
+  byte[] zip(byte[] set) {
     Deflater z = new Deflater();
-    // Compresses everything after the leading byte, the same range passed to the raw parse.
     z.setInput(set, 1, set.length - 1);
     z.finish();
     byte[] zipped = new byte[200];
     // deflate returns the compressed length, so both parses see exactly the same segments.
-    for (List<SubtitleCue> cues : List.of(parse(set, 1, set.length - 1), parse(zipped, 0, z.deflate(zipped)))) {
-      SubtitleCue c = cues.get(0);
-      assertEquals(1, cues.size());
-      int[] px = new int[8];
-      c.bitmap.getPixels(px, 0, 4, 0, 0, 4, 2);
-      // Row one is one pixel of palette entry 1, then a run of three of entry 2. Row two is a run
-      // of four pixels of entry 0, which the palette never defines, so they stay 0.
-      assertArrayEquals(new int[] {0xFFEE0E0D, 0xFFEBEBEB, 0xFFEBEBEB, 0xFFEBEBEB, 0, 0, 0, 0}, px);
-      // 480/1920 = .25 and 540/1080 = .5 place the cue. The 4x2 bitmap gives its size and height
-      // as fractions of the screen.
-      assertArrayEquals(new float[] {.25f, .5f, 4 / 1920f, 2 / 1080f}, new float[] {c.position, c.line, c.size, c.bitmapHeight}, 0);
-    }
+    int n = z.deflate(zipped);
+    assertTrue(z.finished());
+    return Arrays.copyOf(zipped, n);
+  }
+
+  /** Parses a set raw and zlib-compressed, giving the cues of each. */
+  List<List<SubtitleCue>> both(byte[] set) {
+    byte[] zipped = zip(set);
+    return List.of(parse(set, 1, set.length - 1), parse(zipped, 0, zipped.length));
+  }
+
+  /** Checks for the single 4x2 bitmap cue of a set, placed at position and line. */
+  void checkCue(List<SubtitleCue> cues, float position, float line) {
+    SubtitleCue c = cues.get(0);
+    assertEquals(1, cues.size());
+    int[] px = new int[8];
+    c.bitmap.getPixels(px, 0, 4, 0, 0, 4, 2);
+    // Row one is one pixel of palette entry 1, then a run of three of entry 2. Row two is a run
+    // of four pixels of entry 0, which the palette never defines, so they stay 0.
+    assertArrayEquals(new int[] {0xFFEE0E0D, 0xFFEBEBEB, 0xFFEBEBEB, 0xFFEBEBEB, 0, 0, 0, 0}, px);
+    // The 4x2 bitmap gives its size and height as fractions of the screen.
+    assertArrayEquals(new float[] {position, line, 4 / 1920f, 2 / 1080f}, new float[] {c.position, c.line, c.size, c.bitmapHeight}, 0);
+  }
+
+  @Test
+  public void pgsSetGivesOneBitmapCue() {
+    byte[] set = set(480, 540);
+    // 480/1920 = .25 and 540/1080 = .5 place the cue.
+    for (List<SubtitleCue> cues : both(set)) checkCue(cues, .25f, .5f);
     // object data short of its length; end segment running past the data
     for (int[] m : new int[][] {{25, 14}, {set.length - 1, 9}}) {
       byte[] bad = set.clone();
       // Byte 25 is the object data length, raised from 13 to 14. The last byte makes the end
       // segment claim 9 payload bytes.
       bad[m[0]] = (byte) m[1];
-      assertTrue(parse(bad, 1, set.length - 1).isEmpty());
+      for (List<SubtitleCue> cues : both(bad)) assertTrue(cues.isEmpty());
+    }
+  }
+
+  @Test
+  public void pgsCueFollowsPresentationPosition() {
+    // The top left corner, and 960/1920 = .5 across with 270/1080 = .25 down. Both 960 and 270
+    // need the high byte of their 16-bit field.
+    for (int[] at : new int[][] {{0, 0}, {960, 270}}) {
+      for (List<SubtitleCue> cues : both(set(at[0], at[1]))) checkCue(cues, at[0] / 1920f, at[1] / 1080f);
     }
   }
 
